Preformatted text in HTML fragments can vanish or come out garbled. When a `pre` has no closing tag, everything after it is lost, including later list items. Inside a `pre`, a `br` or a block tag such as `div` does not start a new line, so separate lines of code run together. A stray `</pre>` adds an empty code block. Unclosed preformatted text should still appear, inside the list item it began in, and line structure should be kept. A `pre` with no text should add nothing. Well-formed `pre` blocks without inner tags should render as they do now.

The only place that turns `preText` into an `MdBlock.Code` is the closing branch of the `"pre"` case. If no `</pre>` arrives, `pre` stays at 1 and nothing reads the buffer again. At the end of the input only `flush()` runs, and it builds from `contents`, not from `preText`. While `pre` is set, the text handling probably sends every text run to `preText`, so an unclosed `pre` loses its own text and all text that follows it.

The same branch has the opposite fault for a stray `</pre>`. It never checks whether a `pre` is open, so it adds `MdBlock.Code("", null)` whenever the tag appears. Nested tags reach this too: the first closing `pre` ends the block because `pre` is a flag, and the second closing tag then adds an empty block.

Line structure is the third fault. The `"br"` case always calls `contents.lineBreak()`, even while a `pre` is collecting text. For `<pre>one<br>two</pre>` the present code gives a code block holding `onetwo`, and the break sits in `contents`, which belongs to whatever paragraph comes next. With `br` appending a newline to `preText` when `pre > 0`, the block holds `one` and `two` on separate lines, and nothing leaks into the paragraph builder.

Block tags inside a `pre` have the same effect, because `flush()` only looks at `contents`. `<pre><div>a</div><div>b</div></pre>` yields `ab` today. I put the line break in `flush()` itself, since the block-level cases already call it on both opening and closing tags. Adding the newline only when `preText` is non-empty and does not already end in one gives `a`, newline, `b`, with no doubled blank lines. The trailing newline left by the last `</div>` goes away in the existing `trim('\n')`. An intentional blank line written as `<div><br></div>` survives, because `br` always appends its own newline.

For emitting the block I want one local function, `closePre()`, which resets the flag, trims and clears the buffer, and adds the block only if text remains. The closing tag and the end of input can both call it. The emptiness check covers the stray tag without a separate test of `pre`, because the buffer is empty when no `pre` is open. It also means `<pre></pre>` no longer yields an empty code block. That is a visible difference, but it matches `flush()`, which already returns early when it has built nothing.

Emitting only at the end of input would save the text but put it in the wrong place. Take `<ul><li><pre>x = 1</li><li>next</li></ul>`. Today both items come out empty and both texts are lost. With an end-of-input fix alone, the result would be a single code block with `x = 1` and `next`, placed after the list. So the `pre` has to end when the item around it ends. Then the first item holds a code block with `x = 1`, and the second holds a paragraph with `next`.

The difficulty is that a list may also sit inside a `pre`, and its tags must not end that `pre`. I record `listStack.size` in `preDepth` when the `pre` opens. An `li` tag, or a closing `ul` or `ol`, ends the `pre` only if the stack still has that same size and is not empty. For `<pre><ul><li>a</li></ul></pre>` the recorded depth is 0 while the inner tags run at depth 1, so the `pre` stays open until its own closing tag. The non-empty condition keeps a stray `</li>` outside any list from cutting a `pre` short.

Order matters in those cases. The check has to run before `flush()` and before the item or list is closed, because `closePre()` adds to `target()`, which looks for the innermost list with an open item. At the end of input `closePre()` also goes ahead of `flush()`. Anything an unclosed `pre` left in `contents`, such as an image, then follows the code block, as it does after a properly closed one. Unclosed lists are handled after that point, so the block still lands in its open item.

An opening `li` at the recorded depth ends the `pre` as well. Authors often omit `</li>`, and without this the second item's text would join the first item's code. A late `</pre>` that arrives after such an implicit end finds an empty buffer and adds nothing.

The signature of `parse` stays the same, which matters because both the markdown renderer's HTML nodes and `parseHtml` go through it. Tests should pin down the two examples above, the `div` and `br` cases, a list inside a `pre`, an unclosed `pre` at the root, and a stray `</pre>` that yields no block. One more should check that a plain `<pre>` with inner newlines and indentation gives the same code text as before.

@@ -118,9 +118,32 @@
         // is open, blocks go to the outer item.
         fun target() = listStack.lastOrNull { it.current != null }?.current ?: root
 
+        // How many lists were open when the current pre began. A list tag seen at this same depth
+        // belongs to the item around the pre. One seen at a greater depth sits inside the pre.
+        var preDepth = 0
+
+        // Ends the open pre and adds its text as a code block. Only leading and trailing newlines
+        // are trimmed, and no language is set. An empty pre or a stray closing tag adds nothing.
+        fun closePre() {
+            pre = 0
+            val lines = preText.toString().trim('\n')
+            preText.clear()
+            if (lines.isNotEmpty()) target().add(MdBlock.Code(lines, null))
+        }
+
+        // Ends a pre left open in the list item that is now ending, so that its text stays in that
+        // item and does not take in what follows.
+        fun closeItemPre() {
+            if (listStack.isNotEmpty() && listStack.size == preDepth) closePre()
+        }
+
         // Swaps in a fresh builder each time. The heading level in force at flush time decides
-        // between Heading and Paragraph.
+        // between Heading and Paragraph. Inside pre, the block tag that caused the flush also
+        // starts a new line of code, unless the text is already at the start of one.
         fun flush() {
+            if (pre > 0 && preText.isNotEmpty() && !preText.endsWith('\n')) {
+                preText.append('\n')
+            }
             val made = contents.build()
             contents = InlineBuilder()
             if (made.isEmpty()) return
@@ -162,7 +185,9 @@
                 ->
                     flush()
 
-                "br" -> contents.lineBreak()
+                "br" ->
+                    // Inside pre, the break belongs to the code text and not to a paragraph.
+                    if (pre > 0) preText.append('\n') else contents.lineBreak()
                 "h1", "h2", "h3", "h4", "h5", "h6" -> {
                     flush()
                     // "h3" gives 3. The flush above runs first, so on a closing tag the text is
@@ -174,6 +199,8 @@
                     target().add(MdBlock.Rule)
                 }
                 "ul", "ol" -> {
+                    // This runs while the item is still open, so the code lands inside it.
+                    if (closing) closeItemPre()
                     flush()
                     if (!closing) {
                         listStack.addLast(OpenList(ordered = name == "ol"))
@@ -189,6 +216,8 @@
                     }
                 }
                 "li" -> {
+                    // A new item ends the previous one too, since its closing tag may be omitted.
+                    closeItemPre()
                     flush()
                     // An li outside any list only ends the paragraph.
                     val open = listStack.lastOrNull()
@@ -210,11 +239,9 @@
                         // This is a flag, not a depth counter, so the first closing pre ends the
                         // block.
                         pre = 1
+                        preDepth = listStack.size
                     } else {
-                        pre = 0
-                        // Only leading and trailing newlines are trimmed, and no language is set.
-                        target().add(MdBlock.Code(preText.toString().trim('\n'), null))
-                        preText.clear()
+                        closePre()
                     }
                 "a" -> if (closing) linkHrefs.removeLastOrNull() else linkHrefs.addLast(Markdown.safeUrl(attr(attrs, "href")))
                 "img" -> Markdown.safeUrl(attr(attrs, "src"))?.let { src ->
@@ -253,7 +280,8 @@
                 else -> Unit // unknown tag: tolerated, its text still shows through
             }
         }
-        // Emits any text left after the last tag.
+        // Emits a pre that was never closed, then any text left after the last tag.
+        closePre()
         flush()
         // Unclosed lists are closed innermost first, so each lands in its parent's still-open
         // item.
